Editors that show a source with its copied files expanded inline place every marker on a whole line of the expanded text. When a marker carries a character range, such as a compiler error pointing at one word, that range is ignored, so the annotation covers the full line. A marker that has a character range but no line number is placed on line 0 of its file instead of the line it belongs to. Markers in expanded documents should be placed on their own characters, for both the main file and the copy files, the way they are in a plain editor.

When the model's document is an ExpandedCopyDocument, createPositionFromMarker asks the document for a position by passing the marker's LINE_NUMBER attribute, defaulting to 0, together with the marker's resource cast to IFile. Nothing else about the marker is consulted. CHAR_START and CHAR_END are never read on this path, and the parent's handling of them is reached only when getDocumentPosition throws BadLocationException. Even then, the parent would apply the offsets directly to the expanded text, where they mean nothing.

This causes two visible problems. The first is that a marker with both a line and a character range, which is what most builders produce, is drawn over whatever getDocumentPosition returns for that line. That is probably the full line. The squiggle under one misspelled name becomes a squiggle under the whole statement. The second is that a marker with only a character range gets line 0 from the default, so it lands on whatever getDocumentPosition makes of line 0, or falls into the parent's fallback with offsets that belong to another file.

The character range of a marker is expressed in offsets of the marker's own file. That is the main resource for its own markers and the copy file for markers on copy files. To use the range, I need to know where the marked line starts in that file. The only thing the expanded document offers here is getDocumentPosition(line, file), which maps a line of a file to a place in the expanded text. So the plan is to work out the line and column against the file, map the line with getDocumentPosition as today, and then shift by the column inside the returned position.

To get line starts, I read the file's saved contents through IFile.getContents(true) using the charset from getCharset. I count \n, \r and \r\n as one delimiter each, and I count UTF-16 units because that is what document offsets and marker offsets use. The saved contents are the right reference. Markers from builders describe the file as it was built, not the editor buffer, and for copy files there is no separate buffer anyway. I ask for the charset before opening the stream, so a failure in getCharset cannot leave the stream open. Any CoreException or IOException gives a null table, and the code then falls back to exactly today's call, getDocumentPosition(line, file). The marker still shows up, just line-wide as now.

When the marker has no line number, I derive it from CHAR_START with a binary search over the line-start table. The result is 1-based, because the existing code passes marker line numbers straight through, so getDocumentPosition evidently takes them in the marker's numbering. An offset past the end of the file maps to the last line, and the later column check then rejects the range.

Narrowing the line position is done in a separate small method that returns null whenever the range cannot be trusted. In that case the caller keeps the line position. The range is rejected in five cases: when there is no line position, when the line is out of the table, when CHAR_START lies before that line's start, when CHAR_START lies at or after the next line's start (meaning line number and offsets disagree), and when the column is past the length of the returned line position. A range that runs beyond the line is clipped to the line's end rather than spilling into the following text of the expanded document. An end at or before the start gives a zero-length position. That is how the parent treats an empty range, so the annotation becomes a point at the column instead of disappearing.

Here is an example. Take a copy file whose saved text is "AAA\r\nBB CC\n" and a marker on it with LINE_NUMBER 2, CHAR_START 8 and CHAR_END 10. The line-start table is [0, 5, 11]: the \r at offset 3 starts a line at 4, the following \n moves that start to 5, and the final \n adds 11. Line 2 starts at 5, so the column is 3, which is the first C, and the length is 2. Suppose getDocumentPosition(2, file) returns offset 120, length 5. Today that whole-line position is the result. With the change the result is offset 123, length 2, covering exactly "CC".

Now take the same file and a marker with only CHAR_START 8 and CHAR_END 10. Today the call is getDocumentPosition(0, file), which at best picks the wrong line and at worst throws and drops into the parent's fallback. With the change, the binary search finds that 5 is at most 8 and 11 is greater than 8, so the line is 2, and the result is the same offset 123, length 2.

A marker that carries no CHAR_START at all never triggers a file read. The code calls getDocumentPosition with its line number exactly as before, so line-only markers behave identically. The BadLocationException handling and the fallback to super.createPositionFromMarker for other documents stay where they are.

I considered reading the text of the copy file out of the expanded document instead of from disk. However, nothing in the calls this class already makes gives the unexpanded text of one file, and it would also miss the main resource's own offsets once copies are inlined. Another option was to rely on the parent's offset handling by converting the range first. The parent only accepts offsets of the document itself, so the conversion would still need this same line and column arithmetic. Doing it here keeps all translation in the one method that already translates lines.

The cost is one read of the marked file per marker with a range. catchupAllMarkers adds every marker through addMarkerAnnotation, so a file with many ranged markers is read once per marker on a full rebuild. For source members of ordinary size this is cheap next to the marker lookups themselves, and it keeps the method free of state that would need invalidating when copy files change. If it shows up as slow, it can be revisited separately.

Callers are unaffected in shape. The document provider still constructs the model from the input file and still calls catchupAllMarkers. Annotations only become narrower where markers describe a narrower range. The class comment says marker lines are translated, so I extend it to say that character ranges are applied too, measured against each file's saved contents. New imports from java.io are needed for the reader.

Tests should pin down the following. Line delimiters of all three kinds give the right line starts. A marker with line and range narrows to its columns. A marker with only a range finds its line. A range whose start contradicts its line number falls back to the whole line. A range longer than the line is clipped. An empty range gives a zero-length position at the column. A file that cannot be read still yields the line position. A marker without CHAR_START gives exactly what getDocumentPosition returns for its line.

@@ -2,12 +2,18 @@
  * Annotation model for an editor that shows a source with its copied files expanded inline. It
  * makes markers on the main resource and on every copied file appear as annotations in one
  * document. When the document is an ExpandedCopyDocument, marker lines are translated from each
- * file's own numbering to lines of the expanded text. Markers on copy files are also accepted, and
+ * file's own numbering to lines of the expanded text. A marker that carries a character range, or
+ * only a character range and no line, is placed on the matching columns of its line, measured
+ * against the saved contents of its own file. Markers on copy files are also accepted, and
  * a workspace listener forwards their changes to update. For any other document, the parent
  * model's behaviour applies unchanged.
  */
 package com.veltera.plugins.editor.copyexpansion;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,14 +42,48 @@
 		if (fDocument instanceof ExpandedCopyDocument) {
 			ExpandedCopyDocument doc = (ExpandedCopyDocument)fDocument;
 			try {
-				return doc.getDocumentPosition(marker.getAttribute(IMarker.LINE_NUMBER, 0),
-								(IFile)marker.getResource());
+				IFile file = (IFile)marker.getResource();
+				int line = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+				int start = marker.getAttribute(IMarker.CHAR_START, -1);
+				int end = marker.getAttribute(IMarker.CHAR_END, -1);
+				// Without a character range, or when the file cannot be read, the marker covers
+				// the line the document reports for it.
+				int[] lineStarts = start < 0 ? null : readLineStarts(file);
+				if (lineStarts == null)
+					return doc.getDocumentPosition(line, file);
+				if (line <= 0)
+					line = lineOfOffset(lineStarts, start);
+				Position linePos = doc.getDocumentPosition(line, file);
+				Position range = narrowToRange(linePos, lineStarts, line, start, end);
+				return range != null ? range : linePos;
 						
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
 		}
 		return super.createPositionFromMarker(marker);
+	}
+	
+	/**
+	 * Narrows the expanded position of a whole line to a marker's character range. The range is
+	 * given in offsets of the marker's own file; it is used only when its start lies on the given
+	 * line and within the line as the document reports it. A range running past the line is
+	 * clipped to the line's end. Returns null when the range cannot be used.
+	 */
+	private Position narrowToRange(Position linePos, int[] lineStarts, int line, int start, int end) {
+		if (linePos == null || line <= 0 || line > lineStarts.length)
+			return null;
+		if (start < lineStarts[line - 1])
+			return null;
+		if (line < lineStarts.length && start >= lineStarts[line])
+			return null;
+		int column = start - lineStarts[line - 1];
+		if (column > linePos.getLength())
+			return null;
+		int length = end > start ? end - start : 0;
+		if (column + length > linePos.getLength())
+			length = linePos.getLength() - column;
+		return new Position(linePos.getOffset() + column, length);
 	}
 	
 	@Override
@@ -138,6 +178,54 @@
 	
 		return markers.toArray(new IMarker[markers.size()]);
 	}
+	
+	/**
+	 * Reads the saved contents of a file and returns the offset at which each of its lines starts,
+	 * counting \n, \r and \r\n as one delimiter each. Returns null when the file cannot be read.
+	 */
+	private int[] readLineStarts(IFile file) {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		try {
+			String charset = file.getCharset();
+			try (Reader reader = new BufferedReader(
+					new InputStreamReader(file.getContents(true), charset))) {
+				int offset = 0;
+				int previous = -1;
+				int c;
+				while ((c = reader.read()) != -1) {
+					offset++;
+					if (c == '\n' && previous == '\r')
+						starts.set(starts.size() - 1, offset);
+					else if (c == '\n' || c == '\r')
+						starts.add(offset);
+					previous = c;
+				}
+			}
+		} catch (CoreException | IOException e) {
+			return null;
+		}
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = starts.get(i);
+		return result;
+	}
+	
+	/**
+	 * Returns the 1-based line holding the given offset; offsets past the end map to the last line.
+	 */
+	private int lineOfOffset(int[] lineStarts, int offset) {
+		int low = 0;
+		int high = lineStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (lineStarts[mid] <= offset)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low + 1;
+	}
 
 
 }
